Sending a text through Google Voice waits for its result with no limit. If Google Voice never answers, the message stays unsettled: it is not reported as sent or as failed, and native sending does not start even when the caller asked for that fallback. Callers should be able to say how long they are willing to wait. Once that time is up, the message should be treated like any other failed Google Voice send and settled only once, even if the screen is recreated meanwhile. Callers that set no limit should see no change.

The whole outcome of a Google Voice send hangs on one callback. onCreate calls startActivityForResult with REQUEST_AUTO_SEND, and after that the only code that settles the message is onActivityResult. It reports OK, hands the text to SmsUtils.sendNativeSms, or reports FAILED_SENDER_ERROR. All three branches sit behind the arrival of a result.

That is fine while the other activity behaves, but it belongs to another app and this class has no say in when it finishes. If it hangs on a slow network or sits on a screen the user has walked away from, nothing here runs. The fallback flag looks like a safety net, yet it is only read after a result has come back, so it cannot help with silence.

What I want is an optional limit on the wait. It should be opt-in, because only the caller knows how urgent a message is, and because some sends may legitimately take a while. SmsUtils calls sendGoogleVoiceSms today, and that call has to keep compiling and keep its unlimited wait. So the five-argument method stays and delegates to a six-argument one with NO_REPLY_TIMEOUT, which is 0. Zero or less puts no deadline on the intent, and without a deadline no timer is ever posted.

I could pass the duration along and start counting in onCreate, but then a recreated activity would need to know when counting began. Passing an absolute deadline is simpler. The static method adds the timeout to SystemClock.elapsedRealtime() and stores the sum as one long extra. The starting intent is already saved and restored across recreation so that its extras survive, so the deadline travels with it and I need no new saved-state key. Elapsed time is also safer than wall-clock time, which jumps when the user or the network sets the clock.

Take a call made when elapsedRealtime() is 5,000,000 with a timeout of 30,000. The deadline extra is 5,030,000. If onCreate gets to the timer 200 ms later, it posts it with a delay of 29,800. If Google Voice stays silent, the message is settled at about 5,030,000. Under the present code the same send has no moment at which it is settled; it just waits. With a timeout of 0 the extra is absent, scheduleReplyTimeout does nothing, and the wait is as open-ended as it is now.

Recreation is the case I care about most, since a rotation in the middle of the wait is ordinary. The old instance removes its callback in onDestroy, so it cannot fire against a dead activity. The new one puts the saved intent back in onRestoreInstanceState and then schedules again. If that happens at 5,012,000, the remaining delay is 18,000, so rotating does not buy Google Voice a fresh 30 seconds. The scheduling has to follow setIntent, because the deadline, id, recipient and fallback flag should all be read from the restored intent.

If the process is away for longer, say until 5,040,000, the difference is minus 10,000 and Math.max turns it into 0. The timeout is still posted rather than run on the spot. That matters because a result that arrived while the activity was gone is normally delivered as part of bringing it back, so it should get in ahead of the posted runnable and cancel it. I would rather honour a real answer than declare a timeout over it.

When the deadline passes, the message should go down exactly the path a failed result takes. I move that branch out of onActivityResult into handleSendFailure, so both routes share it: native sending if the flag is set, FAILED_SENDER_ERROR with the id otherwise. The result handler gets no new kind of result, which means whoever consumes these results has nothing to learn. The cost is that a timeout and a refusal look the same to it; a warning in the log tells them apart.

Settling a message twice is the main risk. On a timeout I call finishActivity(REQUEST_AUTO_SEND) to close the unanswered screen, and Android may answer that with a cancelled result for this activity. Without a guard, that result would enter the failure branch a second time and send a second native text. The timedOut flag is set before the screen is closed, and onActivityResult checks it first, logs the late result and goes on to finish(). Calling finish() on an activity that is already finishing does no harm, and the comment there about finishing in every case stays true.

The opposite order needs care too. After a normal result, finish() does not destroy the activity at once, so a timer due a moment later could still fire before onDestroy. For that reason onActivityResult removes the callback up front, before it looks at the request code. An unknown request code still only logs and finishes, as it does now, with no timeout following behind it.

There is one doubt I cannot remove: silence does not prove that nothing was sent. Google Voice may have delivered the text and then failed to return. With the fallback flag set, the recipient can then get the message twice. I considered ignoring the flag on a timeout, but that would defeat the caller who asked for a fallback precisely so the text gets out. Since both the limit and the fallback are the caller's choice, I keep the behaviour uniform and state the risk in the Javadoc.

The timeout parameter is an int on purpose. With a long, someone could pass Long.MAX_VALUE to mean forever, the sum would overflow to a negative deadline, and the wait would end immediately. An int tops out at a little under 25 days and cannot cause that. Handler delays do not advance while the device is in deep sleep, so the timer can fire late on a sleeping phone; for a send that sits on screen I accept that rather than bring in an alarm and a wakeup.

A few things deserve tests. With a limit, a silent Google Voice and the fallback flag off, the handler should get exactly one FAILED_SENDER_ERROR carrying the right id; with the flag on, there should be one native send with the original recipient and text, and no failure report from this class. A cancelled result delivered after the timeout should change nothing. A RESULT_OK before the deadline should report OK, and advancing the clock past the deadline afterwards should add nothing.

I would also pin recreation halfway through the wait, checking that the deadline holds and is not restarted, and recreation after the deadline with no pending result, which should settle the message as failed straight away. Finally, the five-argument call should produce an intent without the deadline extra. Choosing an actual limit for existing sends is a separate decision for the calling side, and I leave it there.

@@ -5,7 +5,9 @@
  * passing the recipient, text, id and fallback flag as extras. On first creation, onCreate
  * forwards the recipient and text to Google Voice and waits for the result. onActivityResult
  * reports success, hands a failed message to native sending when the fallback flag is set, or
- * reports failure, and then always finishes. The starting intent is saved and restored across
+ * reports failure, and then always finishes. If the caller limits the wait, a deadline is passed as
+ * a further extra, and when it passes without a result the message is handled as failed. The
+ * starting intent, including the deadline, is saved and restored across
  * recreation so its extras are still there when the result comes back.
  */
 package com.google.glass.companion.sms;
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.glass.companion.CompanionApplication;
 import com.google.glass.logging.FormattingLogger;
@@ -71,6 +75,34 @@
    */
   private static final int REQUEST_AUTO_SEND = 1;
 
+  /** Reply timeout meaning that the wait for Google Voice has no limit. */
+  private static final int NO_REPLY_TIMEOUT = 0;
+
+  /**
+   * Extra of the starting intent with the SystemClock.elapsedRealtime() value at which the wait for
+   * Google Voice ends. Absent when the wait has no limit.
+   */
+  private static final String EXTRA_REPLY_DEADLINE = "com.google.glass.companion.sms.extra.REPLY_DEADLINE";
+
+  /** Set once the deadline has settled the message, so that a late result is not handled too. */
+  private boolean timedOut;
+
+  private final Handler handler = new Handler();
+
+  /** Runs when the reply deadline passes before Google Voice has answered. */
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      String id = getIntent().getStringExtra("com.google.glass.companion.sms.extra.ID");
+      logger.w("no Google Voice reply in time for message %s", id);
+      timedOut = true;
+      // Close the unanswered Google Voice activity before the message is settled another way.
+      finishActivity(REQUEST_AUTO_SEND);
+      handleSendFailure(id);
+      finish();
+    }
+  };
+
   /**
    * Checks whether Google Voice is installed, recent enough, and has SMS sending enabled.
    *
@@ -128,6 +160,26 @@
       String text,
       String id,
       boolean fallBackToNative) {
+    sendGoogleVoiceSms(context, recipient, text, id, fallBackToNative, NO_REPLY_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #sendGoogleVoiceSms(Context, String, String, String, boolean)}, but waits only for
+   * a limited time. After that the message is handled as failed, as if Google Voice had said so.
+   *
+   * Google Voice may have sent a message without answering, so when fallBackToNative is set the
+   * recipient can get the text twice.
+   *
+   * @param replyTimeoutMillis - how long to wait for the result, counted from this call. Zero or
+   *     less waits without limit.
+   */
+  public static void sendGoogleVoiceSms(
+      Context context,
+      String recipient,
+      String text,
+      String id,
+      boolean fallBackToNative,
+      int replyTimeoutMillis) {
     // The action lets onCreate recognize a send request; setClass makes the intent target this
     // activity.
     Intent i = new Intent(SendGoogleVoiceSmsActivity.ACTION_AUTO_SEND);
@@ -135,6 +187,9 @@
     i.putExtra(Intent.EXTRA_TEXT, text);
     i.putExtra("com.google.glass.companion.sms.extra.ID", id);
     i.putExtra("com.google.glass.companion.sms.extra.FALL_BACK_TO_NATIVE", fallBackToNative);
+    if (replyTimeoutMillis > NO_REPLY_TIMEOUT) {
+      i.putExtra(EXTRA_REPLY_DEADLINE, SystemClock.elapsedRealtime() + replyTimeoutMillis);
+    }
     // Needed because the caller's context may not be an activity.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     i.setClass(context, SendGoogleVoiceSmsActivity.class);
@@ -156,6 +211,7 @@
 
       // Google Voice's answer comes back through onActivityResult with REQUEST_AUTO_SEND.
       startActivityForResult(intent, REQUEST_AUTO_SEND);
+      scheduleReplyTimeout();
     }
   }
 
@@ -173,6 +229,36 @@
       // Restoring the intent means the later result reads the original id, recipient, text and
       // fallback flag.
       setIntent(savedInstanceState.<Intent>getParcelable(EXTRA_GV_START_INTENT));
+      // The deadline is one of the restored extras, so recreation does not extend the wait.
+      scheduleReplyTimeout();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(replyTimeout);
+    super.onDestroy();
+  }
+
+  /** Starts the timer for the reply deadline, if the starting intent has one. */
+  private void scheduleReplyTimeout() {
+    if (getIntent().hasExtra(EXTRA_REPLY_DEADLINE)) {
+      long deadline = getIntent().getLongExtra(EXTRA_REPLY_DEADLINE, 0);
+      handler.postDelayed(replyTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /** Sends the message natively if the caller asked for that, and reports failure otherwise. */
+  private void handleSendFailure(String id) {
+    if (getIntent().getBooleanExtra(
+        "com.google.glass.companion.sms.extra.FALL_BACK_TO_NATIVE", false)) {
+      // Google Voice failed, so send the message natively instead.
+      SmsUtils.sendNativeSms(CompanionApplication.from(this),
+          getIntent().getStringExtra("com.google.glass.companion.sms.extra.RECIPIENT"),
+          getIntent().getStringExtra(Intent.EXTRA_TEXT), id);
+    } else {
+      CompanionApplication.from(this).getSmsResultHandler()
+          .onSendSmsResult(SmsUtils.SendSmsResult.FAILED_SENDER_ERROR, id);
     }
   }
 
@@ -180,7 +266,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     logger.i("onActivityResult %s", requestCode);
 
-    if (REQUEST_AUTO_SEND == requestCode) {
+    // The wait is over, so the timer must not fire between finish() and onDestroy().
+    handler.removeCallbacks(replyTimeout);
+
+    if (timedOut) {
+      logger.w("ignoring late Google Voice result %s", resultCode);
+    } else if (REQUEST_AUTO_SEND == requestCode) {
       SmsUtils.SendSmsResultHandler resultHandler =
           CompanionApplication.from(this).getSmsResultHandler();
       // The id echoes the caller's identifier so the result handler can match the result to its
@@ -188,14 +279,8 @@
       String id = getIntent().getStringExtra("com.google.glass.companion.sms.extra.ID");
       if (resultCode == RESULT_OK) {
         resultHandler.onSendSmsResult(SmsUtils.SendSmsResult.OK, id);
-      } else if (getIntent().getBooleanExtra(
-          "com.google.glass.companion.sms.extra.FALL_BACK_TO_NATIVE", false)) {
-        // Google Voice failed, so send the message natively instead.
-        SmsUtils.sendNativeSms(CompanionApplication.from(this),
-            getIntent().getStringExtra("com.google.glass.companion.sms.extra.RECIPIENT"),
-            getIntent().getStringExtra(Intent.EXTRA_TEXT), id);
       } else {
-        resultHandler.onSendSmsResult(SmsUtils.SendSmsResult.FAILED_SENDER_ERROR, id);
+        handleSendFailure(id);
       }
     } else {
       logger.w("unknown request code %s", requestCode);
